The mini statement rows show each transaction date exactly as the bank sends it, as a bare dd/MM/yyyy string such as 12/05/2023. That is hard to read at a glance and easy to confuse between day and month. The adapter already has a helper that turns such a date into a form like 12-May-2023, but nothing uses it. Screens should be able to opt in to the readable form, either when the list is created or later. A date that cannot be read properly must still appear as it arrived rather than disappear or shift to a different day. Existing screens should look the same as today.

Today `onBindViewHolder` passes `mStatement.getDate()` straight to the date `TextView`. Whatever string comes back from the server is what the user sees. Further down, `parseDateToddMMyyyy` reads a dd/MM/yyyy string and writes it as dd-MMM-yyyy, but nothing in the binding path calls it. So the readable format exists in the class and is simply never shown. The gap is the missing connection plus a way for the screen to choose it.

Turning the helper on for every row is not enough. The helper returns null whenever parsing fails, and binding that null would blank the date column. The only visible caller builds the adapter with the two-argument constructor from the activity, passing `miniStatementResponse.getMinStm()`. I don't want that screen to change underneath its owner. So I make the readable form opt-in. The existing constructor keeps showing raw dates by delegating to a new three-argument constructor with `false`. The new constructor sets a `showReadableDates` field. A `setShowReadableDates` method lets a screen flip the mode after creation. It calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound with the other text.

For the column text I add a private `displayDate` method rather than inlining a conditional in `onBindViewHolder`. It returns the raw value when the option is off or the value is null. Otherwise it passes the trimmed value to `parseDateToddMMyyyy`. If that gives null, it falls back to the raw value. This keeps the one rule that matters in one place: a row never loses its date. The null check also matters because `SimpleDateFormat.parse` does not accept a null string. With the option off, the method hands back exactly what `getDate()` returned, so `setText` receives the same value as today, null included.

I considered changing `parseDateToddMMyyyy` to fall back to its input on failure instead of null. That helper is public and documented as returning null on a parse failure, so anything that relies on that would break. I leave its return contract alone and do the fallback in the adapter.

There is one real weakness in the helper once it feeds the screen. `SimpleDateFormat` is lenient by default. An out-of-range input like 31/02/2023 does not fail; it rolls over to 3 March and comes out as 03-Mar-2023. For a bank statement, showing a different day than the bank sent is worse than showing the raw string. So I call `setLenient(false)` on `inputFormat`. An impossible day or month then throws `ParseException`, the helper returns null, and `displayDate` shows 31/02/2023 as received. I update the helper's comment to say so, since it currently implies any parse it accepts is faithful.

Concrete values make this clearer. With the option off, 12/05/2023 shows as 12/05/2023 under both the present and the new lines. With the option on, 12/05/2023 shows as 12-May-2023 in an English default locale. 31/02/2023 under the present helper would have become 03-Mar-2023; now the screen shows 31/02/2023. A value in another shape, such as 2023-05-12, fails to parse and is shown unchanged.

Some edge cases are worth noting. `parse(String)` reads from the start and ignores trailing text. A value like 12/05/2023 10:15:30 therefore parses and comes out as 12-May-2023, dropping the time. That is one more reason to keep the mode opt-in, since a screen whose data carries times can leave it off. The month abbreviation follows the default locale, as the helper already documents, and I don't change that. Each failed parse still prints a stack trace from the helper's catch block. That is existing behaviour and only happens when the option is on and the data is odd. The trim only affects what is parsed; the fallback shows the original untrimmed string.

Nothing else in the binding changes. The amount with its type in parentheses, the narration concatenated with an empty string, and the colour choice on `getTxnType()` all stay as they are. The class comment calls parseDateToddMMyyyy a standalone helper, so I rewrite that sentence to describe both modes and the fallback. The remark about no sorting or filtering stays.

A test should pin down several things. The two-argument constructor shows the raw string. With readable dates on, 12/05/2023 becomes 12-May-2023 under a fixed English locale. 31/02/2023 and 2023-05-12 both show unchanged when the option is on. A null date stays null and does not throw. Separately, `parseDateToddMMyyyy("31/02/2023")` now returns null where it used to return a rolled-over date. Calling `setShowReadableDates` with the current value should not trigger a change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds mini-statement entries to rows that show the amount with its transaction type, the date
  * and the narration, and colours the amount by whether the type is D. The adapter shows the given
- * list in order without sorting or filtering. parseDateToddMMyyyy is a standalone helper that
- * reformats one date string.
+ * list in order without sorting or filtering. By default the date is shown exactly as it arrives;
+ * when readable dates are switched on, a dd/MM/yyyy date is shown as dd-MMM-yyyy through
+ * parseDateToddMMyyyy, and any date that does not parse is still shown as it arrives.
  */
 package com.service.supermitra.ui.banking.aeps.adapter;
 
@@ -28,10 +29,31 @@
     String type;
     Activity activity;
     List<MinStmItem> miniStatements;
+    boolean showReadableDates;
 
     public MiniStatementListAdapter(Activity activity, List<MinStmItem> miniStatements){
+        this(activity, miniStatements, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showReadableDates is true each row shows its
+     * date reformatted by parseDateToddMMyyyy instead of the raw value.
+     */
+    public MiniStatementListAdapter(Activity activity, List<MinStmItem> miniStatements, boolean showReadableDates){
         this.miniStatements = miniStatements;
         this.activity = activity;
+        this.showReadableDates = showReadableDates;
+    }
+
+    /**
+     * Switches the date display between the raw value and the readable form and redraws the rows.
+     */
+    public void setShowReadableDates(boolean showReadableDates){
+        if (this.showReadableDates == showReadableDates){
+            return;
+        }
+        this.showReadableDates = showReadableDates;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -45,7 +67,7 @@
         MinStmItem mStatement = miniStatements.get(position);
         // The type follows the amount in parentheses, so amount 500 with type D shows as 500(D).
         holder.mTransactionAmount.setText(mStatement.getAmount() + "("+mStatement.getTxnType()+")");
-        holder.mTransactionDate.setText(mStatement.getDate());
+        holder.mTransactionDate.setText(displayDate(mStatement.getDate()));
         // Concatenating with an empty string turns the narration into its String form, so a null
         // value still displays as text.
         holder.mTransactionNarration.setText("" + mStatement.getNarration());
@@ -65,6 +87,18 @@
         return miniStatements.size();
     }
 
+    /**
+     * Returns the text for the date column: the raw value unless readable dates are on, and the
+     * raw value again when it is null or does not parse, so a row never loses its date.
+     */
+    private String displayDate(String rawDate) {
+        if (!showReadableDates || rawDate == null) {
+            return rawDate;
+        }
+        String readable = parseDateToddMMyyyy(rawDate.trim());
+        return readable != null ? readable : rawDate;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public final View mView;
@@ -82,12 +116,14 @@
     /**
      * Parses with pattern dd/MM/yyyy and formats as dd-MMM-yyyy, where MMM is the month
      * abbreviation in the default locale; on a parse failure the stack trace is printed and null
-     * is returned, because str keeps its initial value.
+     * is returned, because str keeps its initial value. Parsing is strict, so an out-of-range day
+     * or month such as 31/02/2023 counts as a failure instead of rolling over to another date.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "dd/MM/yyyy";
         String outputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         Date date = null;
